On large windows such as tablets and unfolded foldables, the fifth theme's center pad never grows past 220 dp. It therefore looks undersized at the top of the screen, and its touch targets stay phone-sized. Let the pad grow with the window up to a sensible limit, with the gap above it growing in proportion, and let it follow window resizes. On phone-sized windows, the pad must keep its present size and spacing.

The modifier chain passed to `FifthCenterPad` caps both width and height at a literal 220 dp, applies `aspectRatio(1F)`, and puts a literal 8 dp of padding above the pad. None of these values depends on the window. On an 800 by 1280 dp window the pad is therefore still at most 220 dp wide, which is little more than a quarter of the window's width. The cap is sensible on a phone, but on a tablet it leaves a small control surrounded by unused space.

I want the cap to come from the window's shorter side: half of that side, never below 220 dp and never above 360 dp. The lower bound keeps phones as they are, because half of the shorter side only passes 220 dp once that side exceeds 440 dp. The upper bound stops the pad from becoming so large that a thumb has to travel too far across it. Using the shorter side rather than the width matters in landscape, where a width-based cap could ask for a square that takes most of the height.

The dimensions come from `LocalConfiguration`, which is observable in composition, so a resize or an unfold recomposes this content with new values. Wrapping the pad in `BoxWithConstraints` would give the exact available space, but it would add a subcomposition and another layout node between the pad and `constrainAs`, where the reference must be attached. That is too much for choosing a cap. The cap is also only a maximum: `widthIn` and `heightIn` still respect tighter limits from the parent, so a cramped container shrinks the pad just as it does now.

Two examples show the effect. On a 411 by 891 dp window, the present code gives a cap of 220 dp and a gap of 8 dp. Half of 411 is 205.5, which the lower bound raises to 220 dp, so the scale factor is 1 and the gap stays at 8 dp. On an 800 by 1280 dp window, the present code again gives 220 dp and 8 dp. The new calculation takes half of 800, limits 400 to 360 dp, and scales the gap to about 13.1 dp. Rotating that window to 1280 by 800 dp gives the same result.

The comparison of `helpersHashCode` needs no change. The pad's size and padding are ordinary modifiers, not constraint helpers, so a new cap should reach layout through the changed modifier and not through `onHelpersChanged`. The header comment does need correcting, since it calls this the same pad as another variant, and that variant probably keeps fixed sizes. Whether it should scale too still has to be checked, as does whether the controls around the pad leave room for 360 dp on a short, wide window.

I keep the calculation in a plain function of two integers, so a unit test can cover it without Compose. The test should pin 220 dp at a shorter side of 440 dp and below, 300 dp at 600 dp, 360 dp at 720 dp and above, and equal results when width and height are swapped. It should also cover zero dimensions, which fall back to 220 dp through the lower bound.

@@ -1,5 +1,6 @@
 /*
- * Builds the same top-centered fifth-theme center pad, but watches the scope's helpers instead of
+ * Builds the top-centered fifth-theme center pad and scales it with the window. It watches the
+ * scope's helpers instead of
  * snapshotting constraint sets. It records helpersHashCode before rebuilding and compares it with
  * the value afterwards. When the two differ, onHelpersChanged runs after the composition, letting
  * the caller react to changed helpers.
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -43,8 +46,18 @@
         }
     }
 
+    val configuration = LocalConfiguration.current
+    val padMaxSide = fifthPadMaxSide(configuration.screenWidthDp, configuration.screenHeightDp)
+    // The gap above the pad keeps its proportion to the pad's size.
+    val padTopGap = PadBaseTopGap * (padMaxSide / PadBaseSide)
+
     FifthCenterPad(
-        modifier = with(scope) { Modifier.constrainAs(padRef, padModifier) }.wrapContentSize().padding(top = 8.dp).widthIn(max = 220.dp).heightIn(max = 220.dp).aspectRatio(1F),
+        modifier = with(scope) { Modifier.constrainAs(padRef, padModifier) }
+            .wrapContentSize()
+            .padding(top = padTopGap)
+            .widthIn(max = padMaxSide)
+            .heightIn(max = padMaxSide)
+            .aspectRatio(1F),
         onTap = remember(connectionViewModel) {DPadButtonClick(connectionViewModel)},
     )
 
@@ -55,3 +68,22 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+// Size and top gap of the pad on phone-sized windows.
+private val PadBaseSide = 220.dp
+private val PadBaseTopGap = 8.dp
+
+// Beyond this size the pad is no longer comfortable to reach across.
+private val PadLargestSide = 360.dp
+
+// Share of the window's shorter side that the pad may take.
+private const val PadWindowFraction = 0.5F
+
+/**
+ * Returns the largest side the pad may have in a window of the given size. The shorter side
+ * decides, so rotating the window does not change the result.
+ */
+internal fun fifthPadMaxSide(windowWidthDp: Int, windowHeightDp: Int): Dp {
+    val shorterSide = minOf(windowWidthDp, windowHeightDp).dp
+    return (shorterSide * PadWindowFraction).coerceIn(PadBaseSide, PadLargestSide)
+}
